The product-detail parser keeps only one picture per response: every ProdImg tag overwrites the same static string, so when a response carries several images, all but the last are thrown away. The gallery on the comparison page therefore cannot show more than one picture. Callers also cannot tell whether the string came from this response or a previous one. I want every image of the last parsed response kept in document order, with an easy way to ask how many there are and to fetch one by position. The existing `images` value must keep working exactly as today.

Today `getBooks` walks the pull parser's events and treats `ProdImg` as a plain overwrite. The tag's text is read with `nextText()` and assigned to the static `images`. The comment right above that branch already says so: only the last one is kept, and the field is not cleared at document start. For a response with two image tags, the first address is read and then lost. Nothing else in the method records it.

The cause is that `images` is a single `String`. The method has no place to put more than one value. The product entries do not have this problem, because they go into `productsvector`, and that vector is recreated in the `START_DOCUMENT` case. The natural fix follows the pattern the method already uses for products: a static `Vector<String>` that is recreated at document start and receives each `ProdImg` text as it is read.

I could change `images` itself into a list, or make it hold the first image instead of the last. The comparison screen, though, reads `To_ProductResolve.images` directly. It passes that value to `setTag` and to the async image loader, so the field has to stay a `String` with exactly today's meaning. That means the last `ProdImg` in the document, and a stale value when a document has none. Changing that meaning would quietly change which picture the page shows. So `images` keeps its assignment and its non-clearing behaviour, and the new vector sits beside it. I read `nextText()` once into a local and use the local for both, because calling `nextText()` twice would advance the parser past the tag.

The new field is public and static like its neighbours, so callers can reach it the same way they reach `productsvector`. Reading the raw vector has the same weakness the products vector has, though: it is null until the first parse starts, and calling `get` on a bad index throws. So I also add three small static helpers next to `getBooks`. `getImageCount()` returns 0 before any parse. `getImage(int)` returns "" for a null vector or an index outside 0 to size minus one. `getImages()` returns a copy as a `List<String>`, using the `List` and `ArrayList` imports already in the file, so a caller can iterate without holding the live vector that the next parse replaces. Returning "" for a missing image matches the initial value of `images`, so a caller can treat "no image" the same way in both places.

Empty tags are a real edge case. A `<ProdImg></ProdImg>` makes `nextText()` return "". Today that sets `images` to "". I keep that for `images`, and I also append "" to the vector rather than skipping it. That way the count equals the number of `ProdImg` tags and positions line up with the document. A caller that wants to skip blanks can do so itself, but it could not rebuild positions that the parser dropped.

Take an example. A response holds `<ProdImg>a.jpg</ProdImg>` and then `<ProdImg>b.jpg</ProdImg>`. Under the present lines, `images` ends up as "b.jpg" and "a.jpg" is gone. Under the new lines, `images` is still "b.jpg" and `imagesvector` holds "a.jpg" then "b.jpg". `getImageCount()` gives 2, `getImage(0)` gives "a.jpg", and `getImage(2)` gives "".

Now suppose a second response without any `ProdImg` is parsed after that one. Today `images` keeps "b.jpg", and it still does. Because the vector is recreated in `START_DOCUMENT`, `getImageCount()` gives 0 for this response. That finally gives callers a way to tell that the stale `images` value does not belong to the current document. The `START_DOCUMENT` case already recreates the other two vectors there, so the new line goes with them.

Beyond the new field, the branch and the helpers, a few comments need updating. The header comment says ProdImg text goes into `images` and that both vectors are recreated. It has to mention the new vector and say that three vectors are recreated. The comment on the `ProdImg` branch has to say that `images` keeps only the last value while the vector keeps all of them, empty ones included. If a parse throws partway through, the vector holds the images read up to that point. That matches how `productsvector` behaves today, so I leave it alone.

Nothing about the products changes. The `ProdId` through `StoreName` branches, the `Response` end tag handling and the returned `books` list all stay as they are. The existing caller keeps compiling and gets the same `images`, the same `productsvector` and the same return value. The only new things are the extra static field and the three helper methods.

A test should feed an XML string with two `ProdImg` tags and check the count, both positions, the out-of-range result, and that `images` still equals the last address. It should parse a second document without images and confirm the count drops to 0 while `images` keeps its old value. It should also cover an empty `ProdImg` and confirm that it occupies a position holding "". Finally, it should call the helpers before any parse and confirm they return 0, "" and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Parses a product-detail XML into static fields. ProdImg text goes into images, and product
- * entries are built from ProdId through StoreName and appended to productsvector. Both vectors are
- * recreated at each document start, and the parse adds nothing to productvector. At each Response
+ * Parses a product-detail XML into static fields. ProdImg text goes into images, which keeps the
+ * last one, and every ProdImg text is also appended in document order to imagesvector. Product
+ * entries are built from ProdId through StoreName and appended to productsvector. All three vectors
+ * are recreated at each document start, and the parse adds nothing to productvector. At each Response
  * end tag the returned list receives book, which this method leaves null, so callers read the
  * parsed data from the static fields.
  */
@@ -26,6 +27,11 @@
 	public static Vector<ProductsBean> productsvector = null;
 	public static String images = "";
 	/**
+	 * Every ProdImg text of the last parsed document, in document order. Null until the first
+	 * parse starts.
+	 */
+	public static Vector<String> imagesvector = null;
+	/**
 	 * 将xml解析成List<UnscramblerBean>
 	 * @param inputStream
 	 * @return
@@ -44,16 +50,20 @@
 				books = new ArrayList<UnscramblerBean>();
 				productvector = new Vector<ProductBean>();
 				productsvector = new Vector<ProductsBean>();
+				imagesvector = new Vector<String>();
 				if("Response".equals(parser.getName())){
 					ProductBean pbbean = new ProductBean();
 				}
 				break;
 			case XmlPullParser.START_TAG:			
-				// Each ProdImg overwrites images, so only the last one is kept. The field is not
-				// cleared at document start, so a response without ProdImg leaves the previous
-				// value.
+				// Each ProdImg overwrites images, so only the last one is kept there. The field is
+				// not cleared at document start, so a response without ProdImg leaves the previous
+				// value. imagesvector keeps every ProdImg, empty texts included, so positions match
+				// the order of the tags.
 				if("ProdImg".equals(parser.getName())){
-					images=parser.nextText();
+					String img=parser.nextText();
+					images=img;
+					imagesvector.add(img);
 				}
 				else if("Product".equals(parser.getName())){
 				   Log.d("11111111111111111111","1111111111");
@@ -91,4 +101,39 @@
 		}
 		return books;
 	}
+
+	/**
+	 * Number of ProdImg entries found by the last parse, or 0 before any parse.
+	 * @return
+	 */
+	public static int getImageCount(){
+		if(imagesvector==null){
+			return 0;
+		}
+		return imagesvector.size();
+	}
+
+	/**
+	 * Image address at the given position of the last parse, or "" when there is no image at
+	 * that position.
+	 * @param index
+	 * @return
+	 */
+	public static String getImage(int index){
+		if(imagesvector==null||index<0||index>=imagesvector.size()){
+			return "";
+		}
+		return imagesvector.get(index);
+	}
+
+	/**
+	 * Copy of all image addresses of the last parse, in document order. Empty before any parse.
+	 * @return
+	 */
+	public static List<String> getImages(){
+		if(imagesvector==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(imagesvector);
+	}
 }
